A FileAccessException says that access to a file failed, but not which kind of access. Code that catches one and wants to react differently to an unreadable file than to an unwritable one has only the message text to go on, which is fragile.

Let whoever raises the exception for a file state whether reading, writing or executing was refused, with or without a cause, through constructors and the `of` factories alike, and let the catcher ask for it. Where nothing was stated, the answer should be null. Existing calls and message texts must stay as they are.

The class exists to say that a file could not be accessed, yet the one fact that sets an access failure apart from other file trouble, namely what kind of access was attempted, has no place in it. The constructor taking a message and a file passes both to the superclass, and the one that also takes a cause does the same with three values. Nothing is kept in this class itself; its only field is `serialVersionUID`.

The consequence shows up on the catching side. Suppose a caller raises `FileAccessException.of ("cannot open", file)` for `/data/in.txt`. According to the comment in the constructor, the superclass appends a colon, a space and the absolute path, so the message is `cannot open: /data/in.txt`. Whether the file was to be read or written is lost unless the author happened to put it into the wording. A handler that wants to fall back to read-only mode on a refused write, but give up on a refused read, has to search the text for words, and that breaks as soon as someone rephrases it.

The remedy is to hold the kind of access as a value. The standard library already has the right vocabulary in `java.nio.file.AccessMode`, with READ, WRITE and EXECUTE. Using it spares me a private enum that says the same thing, and it is the type a caller would already pass to the NIO access checks, so code that tests for a mode and then throws can hand over the very same constant. It has no constant for deletion. I accept that: a refused deletion can be raised without a mode, and inventing a fourth value would mean giving up the shared type.

One alternative is a subclass per kind of access. That would let a handler pick the case in the catch clause, but it multiplies classes, each needing its own set of constructors and `of` methods, and it does not help code that only wants to report or branch on the value. Another alternative is to weave the mode into the message automatically. I reject that because the text belongs to whoever raises the exception, and a wording such as "cannot write" would then state the fact twice. The mode travels beside the message and leaves it alone.

Parameter order needs some care. The obvious signature puts the mode last, after message and file, but then a call such as `new FileAccessException ("cannot open", file, null)` would fit both the existing form with a Throwable and the new one, and the compiler would refuse it as ambiguous. Code that compiles today would stop compiling. With the mode between message and file, that call still matches only the existing form, because a File is not an AccessMode. The form with a cause has four parameters and so cannot collide with the three-parameter ones at all.

One theoretical clash remains: a call passing a literal null for both the file and the cause would fit two signatures. The comment in the file constructor says the file must be non-null, so such a call is not a legitimate use of a form that takes a file, and anyone with only a message has a simpler constructor. I consider that acceptable. The same reasoning covers the `of` factories, since they mirror the constructors parameter for parameter.

The new constructors call the same superclass constructors as their neighbours and then store the mode. So `FileAccessException.of ("cannot open", AccessMode.READ, file)` for `/data/in.txt` still has the message `cannot open: /data/in.txt`, and `getAccessMode ()` returns READ. The older call without a mode gives the same message as before, and `getAccessMode ()` returns null. A handler can therefore compare with `==` against a constant and needs no special case for exceptions raised the old way.

I let null mean "not stated" instead of returning an Optional or throwing when no mode is present. A caller that computes the mode and does not know it may pass null too, and the result is the same as using the form without a mode. The one trap is a `switch` on the returned value, which throws a NullPointerException for null, so the documentation of both the field and the accessor has to say plainly that null occurs.

The field is private and has no setter, so from outside it is fixed once construction ends. I would normally mark it final, but then every constructor that knows no mode would have to assign null by hand, which adds noise to code that has no interest in the mode. Leaving it non-final lets those constructors stand untouched, with the default value already carrying the right meaning. If the class ever grows a method that changes state, that choice is worth revisiting.

Exceptions are serializable, and this class pins `serialVersionUID` to 1. Adding a field is a compatible change under Java serialization, so the identifier stays where it is. An instance written before the field existed reads back with a null mode, which is exactly what "not stated" means, and a reader with the older class simply ignores the extra value. Enum constants serialize by name, so nothing further is needed for the field itself.

A test should pin down a few things. Both new constructors and both new factories return the given mode, and the four-parameter forms also return the given cause from `getCause ()`. The message built with a mode equals the message built without one for the same text and file. The forms without a mode answer null. A call with message, file and a literal null cause is worth including simply because it must compile; it guards the parameter order against a well-meant reshuffle later. A serialization round trip that keeps WRITE would complete the picture.

Nothing forces existing throwing code to change. Places that raise this exception probably know in most cases whether they were reading or writing, and they can start stating it one at a time. Until a given place does so, its exceptions answer null, so a handler should keep a sensible default for that case and not treat it as an error.

@@ -1,13 +1,22 @@
 package fileerrors;
 
 import java.io.File;
+import java.nio.file.AccessMode;
 
 /**
- * This class represents a file access exception.
+ * This class represents a file access exception. It can state which kind of
+ * access to the file failed, so that callers do not have to derive it from the
+ * message.
  */
 public class FileAccessException extends FileException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kind of access that failed. It stays null if the exception was created without
+	 * stating it.
+	 */
+	private AccessMode accessMode;
 
 	/**
 	 * Constructor of the class.
@@ -38,6 +47,19 @@
 	}
 
 	/**
+	 * Constructor of the class. The access mode is not added to the message.
+	 * 
+	 * @param message String
+	 * @param accessMode AccessMode kind of access that failed, null if not known
+	 * @param file File
+	 */
+	public FileAccessException (String message, AccessMode accessMode, File file) {
+		// The mode precedes the file so that calls with a null cause stay unambiguous.
+		super (message, file);
+		this.accessMode = accessMode;
+	}
+
+	/**
 	 * Constructor of the class.
 	 * 
 	 * @param message String
@@ -46,6 +68,19 @@
 	 */
 	public FileAccessException (String message, File file, Throwable cause) {
 		super (message, file, cause);
+	}
+
+	/**
+	 * Constructor of the class. The access mode is not added to the message.
+	 * 
+	 * @param message String
+	 * @param accessMode AccessMode kind of access that failed, null if not known
+	 * @param file File
+	 * @param cause Throwable
+	 */
+	public FileAccessException (String message, AccessMode accessMode, File file, Throwable cause) {
+		super (message, file, cause);
+		this.accessMode = accessMode;
 	}
 
 	/**
@@ -66,6 +101,16 @@
 	 */
 	public FileAccessException (Throwable cause) {
 		super (cause);
+	}
+
+	/**
+	 * Returns the kind of access that failed.
+	 * 
+	 * @return AccessMode kind of access that failed, or null if it was not stated
+	 *         when the exception was created.
+	 */
+	public AccessMode getAccessMode () {
+		return accessMode;
 	}
 
 	/**
@@ -90,6 +135,17 @@
 
 	/**
 	 * @param msg String
+	 * @param accessMode AccessMode kind of access that failed, null if not known
+	 * @param file File
+	 * @return FileAccessException new FileAccessException created using the given
+	 *         parameters.
+	 */
+	public static FileAccessException of (String msg, AccessMode accessMode, File file) {
+		return new FileAccessException (msg, accessMode, file);
+	}
+
+	/**
+	 * @param msg String
 	 * @param file File
 	 * @param cause Throwable
 	 * @return FileAccessException new FileAccessException created using the given
@@ -97,6 +153,18 @@
 	 */
 	public static FileAccessException of (String msg, File file, Throwable cause) {
 		return new FileAccessException (msg, file, cause);
+	}
+
+	/**
+	 * @param msg String
+	 * @param accessMode AccessMode kind of access that failed, null if not known
+	 * @param file File
+	 * @param cause Throwable
+	 * @return FileAccessException new FileAccessException created using the given
+	 *         parameters.
+	 */
+	public static FileAccessException of (String msg, AccessMode accessMode, File file, Throwable cause) {
+		return new FileAccessException (msg, accessMode, file, cause);
 	}
 
 	/**
